The two comparison methods that order playback lines, one putting F4V and then FLV first and the other putting MP4 first, each spell out the same "one side is this type, the other is not" test as mirrored branches, once per preferred type. Please express that rule only once, so each preference order is easy to read and change. The resulting orders must stay exactly as they are.

Both comparators answer one question for each preferred type: does exactly one of the two lines have it? If so, that line goes first. Today every answer takes a pair of mirrored conditions, one returning -1 and one returning 1. compareByF4v does this for f4v and again for flv, and compareByMp4 does it for Mp4. That makes six long conditions that differ only in the type constant and in where the negation sits. A misplaced negation would be easy to miss, and ranking one more type would mean two more branches.

I want the rule in one private helper that takes the two lines and the preferred types, most preferred first. For each type it works out whether each line matches. If the two answers differ, the matching line wins with -1 or loses with 1. If they agree, the next type is tried, and once the types run out the result is 0. compareByF4v then just states f4v, flv, and compareByMp4 states Mp4. The order of the arguments is the ranking, which matches how the existing comments already describe it.

I considered giving each type a numeric rank and comparing the ranks. That would need a separate rank mapping for each comparator, and the preference would be spread over numbers instead of appearing as a short list. I also keep both comparator methods with their present names, parameters and static package-level access, because other code in the package, probably tests, may call them directly. VideoCheckerPlugin goes through filterVideos, whose signature is not affected.

Take an flv line compared with an Mp4 line in compareByF4v. At present neither f4v condition holds, the first flv condition does, and the result is -1. With the helper, both lines fail to match f4v, so it moves on to flv, where only the first matches, and the result is again -1. For an f4v line against an Mp4 line in compareByMp4, the present code reaches its second condition and returns 1; the helper sees that only the second line matches Mp4 and also returns 1. Two f4v lines give 0 both ways, since they agree on f4v and neither is flv. In compareByMp4, flv against f4v stays 0, which matters because the comment there relies on a stable sort leaving those lines in input order.

A line whose type is null fails with the same exception as before, since the present conditions end up calling equals on both types for any pair, and the helper does too. The comments above both bodies remain true and can stay. A test should pin every ordered pair of f4v, flv and Mp4 through both comparators, checking the sign in each direction and the zeros. It should also cover the sequence from the comment, where flv, mp4, f4v becomes mp4, flv, f4v.

@@ -127,17 +127,7 @@
 	 */
 	static int compareByF4v(Video videoItem, Video compareItem) {
         // Ranks f4v before everything, flv before anything but f4v.
-        if (videoItem.getType().equals(Video.Type.f4v) && !compareItem.getType().equals(Video.Type.f4v)) {
-            return -1;
-        } else if (!videoItem.getType().equals(Video.Type.f4v) && compareItem.getType().equals(Video.Type.f4v)) {
-            return 1;
-        } else if (videoItem.getType().equals(Video.Type.flv) && !compareItem.getType().equals(Video.Type.flv)) {
-            return -1;
-        } else if (!videoItem.getType().equals(Video.Type.flv) && compareItem.getType().equals(Video.Type.flv)) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return compareByPreference(videoItem, compareItem, Video.Type.f4v, Video.Type.flv);
     }
 	
 	
@@ -176,10 +166,24 @@
 	static int compareByMp4(Video videoItem, Video compareItem) {
         // Only MP4 is ranked and all other types compare equal, so with the stable sort [flv, mp4,
         // f4v] becomes [mp4, flv, f4v].
-        if (videoItem.getType().equals(Video.Type.Mp4) && !compareItem.getType().equals(Video.Type.Mp4)) {
-            return -1;
-        } else if (!videoItem.getType().equals(Video.Type.Mp4) && compareItem.getType().equals(Video.Type.Mp4)) {
-            return 1;
+        return compareByPreference(videoItem, compareItem, Video.Type.Mp4);
+    }
+	
+	/**
+	 * 按类型优先级比较
+	 * @param videoItem
+	 * @param compareItem
+	 * @param preferredTypes 优先类型, 最优先的在前
+	 * @return 
+	 */
+	private static int compareByPreference(Video videoItem, Video compareItem, Video.Type... preferredTypes) {
+        // The first type that only one of the two lines has decides; otherwise they rank equal.
+        for (Video.Type preferredType : preferredTypes) {
+            boolean videoMatches = videoItem.getType().equals(preferredType);
+            boolean compareMatches = compareItem.getType().equals(preferredType);
+            if (videoMatches != compareMatches) {
+                return videoMatches ? -1 : 1;
+            }
         }
         return 0;
     }
